The text helpers disagree about a missing piece. concat3 writes "null" for a null first argument, while concat5 and concatWithIndex throw NullPointerException for it, although they accept null in every later position. appendParameterClass throws on a null prefix and appendException on a null exception. Building a message should not fail because of where the gap sits. All text helpers should follow one rule: pieces in documented order, null reading as "null" anywhere. Asking for the class name of a null object may still throw. Text for present values must stay identical, and argument names such as lifetime and assignmentState should tell the piece's place or role.

The text helpers in this class each build their string in their own way, and the way they happen to do it decides what a null does. concat3 uses the plus operator, which renders a null as the word "null". concat5 and concatWithIndex pass their first argument to the StringBuilder constructor and append the rest. The constructor taking a String reads its length, so a null there throws, while append accepts a null and writes "null". Nothing in the signatures tells a caller about this split.

Concretely, concat3 with null, "b", "c" gives "nullbc" today. concat5 with null, "b", "c", "d", "e" throws NullPointerException, yet concat5 with "a", null, "c", "d", "e" gives "anullcde". One method treats the same gap in two ways depending on the slot. With the new code the first concat5 call gives "nullbcde", and the other two results stay as they are.

Two more helpers have the same weakness in another form. appendParameterClass calls concat on its prefix, so a null prefix throws. appendException calls toString on the exception itself, so a null exception throws, whereas appendList hands its list straight to append and writes "null" for a missing one. These helpers produce readable text, and a failure while composing a message probably hides the very condition the message is meant to describe.

The smallest repair is to change the two constructor calls to an empty builder followed by an append. That mends concat5 and concatWithIndex, but it leaves the rule implied by whichever style each method uses, which is how the difference arises in the first place. I prefer one private routine that appends any number of pieces in order, with a second one on top that starts from an empty builder and returns the string. Every text helper then goes through the same loop, and the null rule has a single home.

The other direction would be to make every helper reject null. That is consistent too, but it turns calls that work today into failures. VariantFormConfig, for instance, passes this.noun and this.blockedHint to appendFour, and either may well be null in practice. Rendering "null" is what most positions already do, so extending it takes nothing away from a call that succeeds now.

Output for present values has to stay the same character for character. The shared loop calls append with an Object, which renders through String.valueOf. A boolean arrives boxed and still reads "true" or "false", an int still reads as its decimal digits, and a List still reads through its own toString. So concatWithIndex with 5, "a", "b", "c", "d" gives "abc5d" before and after, and appendMixed with true, ", endsTrue=", false, ", lane=" still appends "true, endsTrue=false, lane=".

Java's variable arguments have a known trap: a single null whose static type is an array becomes the whole argument array instead of one element. Here the only calls with one piece pass an Exception or a String. Neither is an array type, so the compiler wraps each in a one-element array, and a null exception reaches the loop as one null piece. The joining routine forwards its own Object array deliberately, which is the case where passing the array through is right.

The cost is one small array per call and a box for each flag or number. The callers I know of build descriptions and messages, such as the warning in ActionTask and the event wording in EventReferenceSource, so I accept that. Separate overloads per type would avoid the boxing, but they would bring back the several copies of the rule that I want to get rid of.

The boundary of the rule needs stating. appendParameterClass still calls getClass on the parameters object, and a null there still throws, because there is no class to name. A null builder also still throws in the helpers that take one. Neither of these is a text piece. I write the first into the method's comment, since a reader who learns the general rule could otherwise expect that call to be safe as well.

formatInto keeps its behaviour entirely. It still copies the argument array to the requested length, which cuts off extras and pads with null, and it still formats before touching the builder. If the format itself fails, the builder is therefore left as it was. Only the final append goes through the shared routine. Its comment mentions rawProperties, which is really the number of arguments to use, so the comment has to change together with the name.

The names are the other half of the confusion. concat3 and concat5 call their first piece lifetime, formatInto uses lifetime for the format string, and concat5 has an assignmentState in the middle. In registerAlgorithm the argument called prefix goes on the end of metaData. I rename by position where the helper is purely positional and by role where there is one, such as argCount, format and valueTail. Java callers pass arguments by position, so no call has to change, and the types and their order stay put.

The two registration helpers deserve care because their order matters. registerAlgorithm appends to metaData first, then hands the provider the full text, then returns a fresh builder, and all three steps stay in that sequence. registerAlgorithmAndAppend still registers before it creates the builder that carries the following text. Their null handling is already in line, since both use append, so the values given to the provider do not change.

Comments do real work here, because a call with five strings in a row says nothing about the result. Each helper gets a short statement of its order, and the ones where it helps get a small example. concatWithIndex needs it most: its number is the first argument but the fourth piece of the text. The opening comment of the file gains the null rule, so that the next helper someone writes follows it too.

Tests should pin down both sides. For present values, each helper gets one exact expected string, including the flag and number cases and a builder that already holds text. For gaps, concat5 and concatWithIndex get a null in the first slot and in a later one, appendParameterClass gets a null prefix, and appendException gets a null exception. One more case should hold that appendParameterClass with null parameters still raises NullPointerException, so that the exception to the rule is deliberate and not an oversight.

@@ -4,6 +4,11 @@
  * group and spacer calls, and Bouncy Castle algorithm registration. Several helpers run a side
  * effect first and then return a newly built value, so callers depend on that order. The only
  * shared data are two constant int arrays, and copyPrefix reads INDICES.
+ *
+ * Every helper that joins or appends text pieces does so through appendPieces, in the order its
+ * own comment gives. A null piece reads as "null" in any position, the first included. Flags and
+ * numbers read as String.valueOf renders them. A new text helper should go the same way, so that
+ * callers need not know which position tolerates a missing piece.
  */
 package unnamed;
 
@@ -22,12 +27,34 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class HashUtils {
-    public static void appendMixed(StringBuilder stringbuilder, boolean prevLexicalContext, String lifetime, boolean flag1, String s) {
-        stringbuilder.append(prevLexicalContext);
-        stringbuilder.append(lifetime);
-        stringbuilder.append(flag1);
-        stringbuilder.append(s);
-        return;
+    /**
+     * Appends the pieces to stringbuilder in the order given and returns that same builder. Each
+     * piece is rendered as String.valueOf renders it, so a null piece adds "null" instead of
+     * throwing. A null builder raises NullPointerException.
+     */
+    private static StringBuilder appendPieces(StringBuilder stringbuilder, Object... pieces) {
+        for (Object piece : pieces) {
+            stringbuilder.append(piece);
+        }
+        return stringbuilder;
+    }
+
+    /**
+     * Joins the pieces into a new string under the rule of appendPieces. The builder starts empty
+     * and not from the first piece, because the StringBuilder constructor that takes a String
+     * throws on null while append does not.
+     */
+    private static String joinPieces(Object... pieces) {
+        return appendPieces(new StringBuilder(), pieces).toString();
+    }
+
+    /**
+     * Appends in the order firstFlag, firstLabel, secondFlag, secondLabel. The flags true and false
+     * with the labels ", endsTrue=" and ", lane=" append "true, endsTrue=false, lane=". Each label
+     * introduces the value that follows it, so secondLabel belongs to what the caller appends next.
+     */
+    public static void appendMixed(StringBuilder stringbuilder, boolean firstFlag, String firstLabel, boolean secondFlag, String secondLabel) {
+        appendPieces(stringbuilder, firstFlag, firstLabel, secondFlag, secondLabel);
     }
 
     /**
@@ -155,60 +182,85 @@
     }
 
     /**
-     * Joins in the order prefix, code, suffix, i, scoreLabel, so a, b, c, 5, d gives abc5d.
-     */
-    public static String concatWithIndex(int i, String prefix, String code, String suffix, String scoreLabel) {
-        return (new StringBuilder(prefix)).append(code).append(suffix).append(i).append(scoreLabel).toString();
-    }
-
+     * Joins in the order first, second, third, i, last, so a, b, c, 5, d gives abc5d. The number
+     * leads the argument list but is the fourth piece of the text. A null first reads as "null",
+     * like a null in any other position.
+     */
+    public static String concatWithIndex(int i, String first, String second, String third, String last) {
+        return joinPieces(first, second, third, i, last);
+    }
+
+    /**
+     * Appends the exception as its toString gives it, then returns the whole text of the builder,
+     * including what it held before the call. A null exception reads as "null".
+     */
     public static String appendException(Exception exception, StringBuilder stringbuilder) {
-        stringbuilder.append(exception.toString());
-        return stringbuilder.toString();
-    }
-
-    public static String concat3(String lifetime, String prefix, String suffix) {
-        return lifetime + prefix + suffix;
-    }
-
-    public static String concat5(String lifetime, String prefix, String assignmentState, String suffix, String key) {
-        return (new StringBuilder(lifetime)).append(prefix).append(assignmentState).append(suffix).append(key).toString();
-    }
-
-    /**
-     * Appends the fully qualified name of the runtime class, not the declared type.
+        return appendPieces(stringbuilder, exception).toString();
+    }
+
+    /**
+     * Joins in the order first, second, third, so a, b, c gives abc. A null first with b and c
+     * gives nullbc.
+     */
+    public static String concat3(String first, String second, String third) {
+        return joinPieces(first, second, third);
+    }
+
+    /**
+     * Joins in the order first, second, third, fourth, fifth, so a, b, c, d, e gives abcde. As in
+     * concat3, a null first does not throw: with b, c, d and e it gives nullbcde.
+     */
+    public static String concat5(String first, String second, String third, String fourth, String fifth) {
+        return joinPieces(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Joins prefix and the fully qualified name of the runtime class, not the declared type. A null
+     * prefix reads as "null". The parameters object itself must be present: a null has no class to
+     * name and raises NullPointerException.
      */
     public static String appendParameterClass(String prefix, CipherParameters cipherparameters) {
-        return prefix.concat(cipherparameters.getClass().getName());
-    }
-
-    public static String appendList(StringBuilder stringbuilder, List list, String s) {
-        stringbuilder.append(list);
-        stringbuilder.append(s);
-        return stringbuilder.toString();
-    }
-
-    /**
-     * Arrays.copyOf truncates the arguments to rawProperties entries or pads them with null. For
-     * example, three arguments with rawProperties 2 pass only the first two to String.format.
-     */
-    public static String formatInto(Object bindingkey[], int rawProperties, Locale locale, String lifetime, StringBuilder stringbuilder) {
-        stringbuilder.append(String.format(locale, lifetime, Arrays.copyOf(bindingkey, rawProperties)));
-        return stringbuilder.toString();
-    }
-
-    /**
-     * prefix stays appended to metaData after the call, and the provider receives all of
-     * metaData's text as the value. The caller gets back a fresh empty builder.
-     */
-    public static StringBuilder registerAlgorithm(String prefix, String code, StringBuilder metaData, ASN1ObjectIdentifier aSN1ObjectIdentifier, ConfigurableProvider configurableProvider) {
-        metaData.append(prefix);
+        return joinPieces(prefix, cipherparameters.getClass().getName());
+    }
+
+    /**
+     * Appends the list and then tail, and returns the whole text of the builder, including what it
+     * held before the call. A list of a and b with the tail ")" appends "[a, b])". A null list
+     * reads as "null", without brackets.
+     */
+    public static String appendList(StringBuilder stringbuilder, List list, String tail) {
+        return appendPieces(stringbuilder, list, tail).toString();
+    }
+
+    /**
+     * Formats with argCount arguments, appends the result and returns the whole text of the
+     * builder. Arrays.copyOf truncates args to argCount entries or pads them with null. For
+     * example, three arguments with argCount 2 pass only the first two to String.format. The
+     * formatting runs before the append, so a bad format leaves the builder as it was.
+     */
+    public static String formatInto(Object args[], int argCount, Locale locale, String format, StringBuilder stringbuilder) {
+        String formatted = String.format(locale, format, Arrays.copyOf(args, argCount));
+        return appendPieces(stringbuilder, formatted).toString();
+    }
+
+    /**
+     * Appends valueTail to the end of metaData, then registers all of metaData's text as the value
+     * for code. valueTail stays in metaData after the call. The caller gets back a fresh empty
+     * builder.
+     */
+    public static StringBuilder registerAlgorithm(String valueTail, String code, StringBuilder metaData, ASN1ObjectIdentifier aSN1ObjectIdentifier, ConfigurableProvider configurableProvider) {
+        appendPieces(metaData, valueTail);
         configurableProvider.addAlgorithm(code, aSN1ObjectIdentifier, metaData.toString());
         return new StringBuilder();
     }
 
-    public static StringBuilder registerAlgorithmAndAppend(ConfigurableProvider configurableProvider, String code, String value, String definedKeyword, ASN1ObjectIdentifier aSN1ObjectIdentifier) {
+    /**
+     * Registers value for code first, then returns a new builder that holds only nextText. nextText
+     * takes no part in this registration; it starts the text the caller builds next.
+     */
+    public static StringBuilder registerAlgorithmAndAppend(ConfigurableProvider configurableProvider, String code, String value, String nextText, ASN1ObjectIdentifier aSN1ObjectIdentifier) {
         configurableProvider.addAlgorithm(code, aSN1ObjectIdentifier, value);
-        return (new StringBuilder()).append(definedKeyword);
+        return appendPieces(new StringBuilder(), nextText);
     }
 
     /**
@@ -237,20 +289,20 @@
         composer.updateNode(rememberobserver, j);
     }
 
-    public static void appendFour(StringBuilder stringbuilder, String s, String s1, String s2, String s3) {
-        stringbuilder.append(s);
-        stringbuilder.append(s1);
-        stringbuilder.append(s2);
-        stringbuilder.append(s3);
-        return;
-    }
-
-    public static void appendWithFlag(StringBuilder stringbuilder, String s, String assignmentState, boolean flag, String s2) {
-        stringbuilder.append(s);
-        stringbuilder.append(assignmentState);
-        stringbuilder.append(flag);
-        stringbuilder.append(s2);
-        return;
+    /**
+     * Appends in the order first, second, third, fourth, so a, b, c, d append abcd. A null second
+     * appends anullcd.
+     */
+    public static void appendFour(StringBuilder stringbuilder, String first, String second, String third, String fourth) {
+        appendPieces(stringbuilder, first, second, third, fourth);
+    }
+
+    /**
+     * Appends in the order first, second, flag, last, so a, b, true, c append abtruec. The flag is
+     * the third piece here, while appendMixed starts with one.
+     */
+    public static void appendWithFlag(StringBuilder stringbuilder, String first, String second, boolean flag, String last) {
+        appendPieces(stringbuilder, first, second, flag, last);
     }
 
     /**
